Request parameters that are not strings are lost. If a caller puts an int or a boolean into the request Bundle, such as a page number or a flag, the downloader gets the key with a null value. Such values should go out in their plain string form, so callers do not have to convert every parameter first.

Before loading, doRequest walks the keys of the Bundle and passes each key to downloader.addParam, together with params.getString(key). getString only returns a value when the stored object is a String. An int put with putInt, a long, or a boolean therefore comes back as null. The key is still added, but its value is empty. The comment in the loop admits this. For a request task, this is a real gap: page numbers, limits and flags are naturally ints or booleans, and today the caller must remember to stringify them or they silently vanish from the request.

The fix belongs in this loop, because it is the one place where Bundle entries become downloader params. Converting in each loadData override would repeat the same work in every subclass. I read the raw value with params.get(key) and turn it into a String with String.valueOf, inside a small private helper so the loop stays readable. A value that really is null stays null, so a key stored with putString(key, null) is still added with null, as it is today. A real String passes through String.valueOf unchanged, so existing string params keep their exact value.

For example, take a Bundle holding "q" as the string "cats" and "page" as the int 2. Today addParam receives ("q", "cats") and ("page", null). After the change it receives ("q", "cats") and ("page", "2"). A boolean true becomes "true", and a long 10 becomes "10". Array or Parcelable values would come out as their toString form. That is no less useful than the null they give today, and such values are probably not used as request params. A test should pin down the int and boolean cases, the unchanged String case, and the explicit-null case.

The header comment says each key is copied "with its getString value", and the loop comment explains the null outcome. Both become false, so I rewrite them to describe the string conversion. Nothing else in the class needs to change. loadData and the subclasses that override it only see the downloader's params, which now simply contain more useful values.

@@ -1,7 +1,8 @@
 /*
  * Base task holding a url, cache settings and an HttpDownloader that reports back to this task.
- * doRequest copies each key of the Bundle given as the first background argument, with its
- * getString value, into the downloader's params. It then calls loadData, which subclasses override
+ * doRequest copies each key of the Bundle given as the first background argument, with its value
+ * in string form (non-string values such as ints or booleans go through String.valueOf, null stays
+ * null), into the downloader's params. It then calls loadData, which subclasses override
  * to make the actual request. reportProgress forwards byte counts to publishProgress, and
  * cancelTask also cancels the downloader.
  */
@@ -91,10 +92,22 @@
 
     for ( Iterator iterator = this.params.keySet().iterator(); iterator.hasNext();) {
       String key = (String) iterator.next();
-      // getString returns null for a value that is not a string, so such keys are added with null.
-      this.downloader.addParam(key, this.params.getString(key));
+      // Values that are not strings, such as ints or booleans, are sent in their string form.
+      this.downloader.addParam(key, paramValue(key));
     }
     return loadData();
+  }
+
+  /**
+   * Returns the string form of the param stored under key, or null when the Bundle holds null
+   * for it.
+   */
+  private String paramValue(String key) {
+    Object value = this.params.get(key);
+    if ( value == null ) {
+      return null;
+    }
+    return String.valueOf(value);
   }
 
   @Override
